MovieCardAdapter fixes the size at which Glide decodes its images. Kinds 0 and 2 always request posters at 320x450, and kind 1 gives the host no say either. A screen with larger or smaller cards therefore gets soft posters or wastes memory.

Let a host choose the image size in pixels for any kind, before or after rows are shown. A new size should reload only the images of bound rows and leave their click listeners alone. Setting the current size again should do nothing, and a zero or negative dimension should be rejected. Hosts that choose no size must keep today's behaviour.

The decode size is currently a literal inside onBindViewHolder. Kind 0 and kind 2 each build RequestOptions().override(320, 450) just before their Glide call, and kind 1 builds no options at all, so Glide falls back to the size of the target view. A host has no way to influence any of this, because the constructors accept only an activity or fragment, a diff callback and a variant.

The literal is a reasonable default, but it is right for only one card size. If a host lays out posters at 480x675 pixels, the bitmap is still requested at 320x450 and stretched. If the cards are 160x225, each poster is decoded with four times as many pixels as the card can show. In a paged list that cost repeats for every row, so the host should be able to state the size it needs.

I want one setting on the adapter that covers all three kinds. Kind 1 has no override today, but a host may still want to fix the size of its horizontal image. If the setting were silently ignored there, it would be a trap. So an explicit size wins everywhere, and only its absence leads to the per-kind behaviour.

A constructor parameter is the obvious alternative, and I decide against it. ActorFilmsFragment and MoreFilmsFragment call the three-argument constructor from Java, while SearchFragment passes only itself, so I would need extra overloads to keep those calls compiling. A constructor value also could not follow a later change, such as a new column count. A method that can be called at any time, setImageSize, covers both situations and leaves both constructors as they are.

The state is two private integers, imageWidth and imageHeight, which start at 0. Zero is safe as the marker for "not set", because the method requires both dimensions to be greater than 0. A call such as setImageSize(0, 450) therefore fails with IllegalArgumentException at the call site. Without that check, a zero width would be stored and then read as "not set", and the mistake would be hard to notice.

Storing the numbers is not enough, because bound rows would keep their old bitmaps until they are next bound. The method therefore has to notify the adapter. A plain notifyItemRangeChanged would do the job, but it would run the full bind and create a new ClickDispatchListener for every row, although no item has changed. It would also let the item animator treat each row as a changed item. I prefer to send a payload, IMAGE_SIZE_CHANGED, that says only the image is affected.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is IMAGE_SIZE_CHANGED. An empty list means a full bind, and a list that also holds some other payload may describe a real change to the item. Both of those go to super, which calls the two-argument bind. I compare by identity, so no object from a diff callback can be mistaken for the marker.

For that short path to exist, image loading has to be separable from the rest of the bind. Today each of the three branches in onBindViewHolder mixes both and repeats the same null check, placeholder and Glide chain. I move the choice of view, context and URL into bindImage, and the request itself into loadImage. The full bind then calls bindImage and sets its listener afterwards, in the same order as now. It also means that the size is decided in a single place instead of three.

The special cases of each branch have to survive this move. For kind 0, a null host still means that no image request is made, while the listener is still set. For kind 1, a holder that is not a BindingHolder is still skipped, and the item is still cast to a non-null MovieResp. For kind 2, requireContext still throws when the fragment is detached. A null URL still shows R.color.placeholder in every kind.

Take a kind 0 row whose poster URL is present. Under the present lines the request always carries override(320, 450). Under the new lines, with no size chosen, imageWidth is 0 and kind is not 1, so the same override(320, 450) applies. After setImageSize(480, 675), the request carries override(480, 675) instead, and the rows already bound are asked to reload with it.

Now take a kind 1 row. Today its chain has no apply call. Under the new lines, with no size chosen, it applies an empty RequestOptions, which sets nothing, so Glide still measures the view. After setImageSize(600, 340), it requests 600x340. If the host then calls setImageSize(600, 340) again, the method returns before notifying, because both stored values already match.

The helper takes a Context, whereas kinds 0 and 1 currently hand Glide a FragmentActivity directly. Glide checks the runtime type of the context it receives on the main thread, so the request should still be tied to the activity's lifecycle. Kind 2 already passes a Context. I also type the URL parameter as String?, which is probably what the model declares for url, and the compiler will confirm it.

Two limits remain. RecyclerView does not allow change notifications while it computes a layout, so a host must not call the method from inside a bind or a layout callback, and the KDoc should say so. A reload also shows the placeholder color until Glide has the new drawable, because the request sets a placeholder. That is acceptable for a change that happens rarely, and calling the method before any data arrives avoids it, since itemCount is then 0.

A test should pin the defaults first: 320x450 for kinds 0 and 2, and no override for kind 1. It should then check that a new size produces one range notification with the payload, that repeating the size produces none, and that zero or negative dimensions throw. The most valuable case binds a row, delivers the payload, and asserts that the card still has the same click listener while the image is requested again. A mixed payload list should be shown to run the full bind.

@@ -3,7 +3,8 @@
  * host supplies whatever context that layout needs. Both creating and binding a holder switch on
  * kind and cast host to match it: kinds 0 and 1 expect a FragmentActivity, and any other value
  * expects a SearchFragment. Binding loads one image URL through Glide, or a placeholder color when
- * the URL chain is null, and then sets a ClickDispatchListener on the card.
+ * the URL chain is null, and then sets a ClickDispatchListener on the card. The decode size depends
+ * on kind unless the host calls setImageSize.
  */
 package app.ui.adapters
 
@@ -42,6 +43,9 @@
      * ClassCastException on the first create or bind.
      */
     val host: Any?
+    // Both stay 0 until setImageSize is called, which means the default size of the kind.
+    private var imageWidth = 0
+    private var imageHeight = 0
 
     constructor(activity: FragmentActivity?, diffCallback: DiffUtil.ItemCallback<Any>, variant: Int)
             : super(diffCallback) {
@@ -57,6 +61,19 @@
             : super(ListItemDiffCallback()) {
         kind = 2
         host = fragment
+    }
+
+    /**
+     * Requests images at the given size in pixels, for any kind, and reloads the images of bound
+     * rows. Until it is called, kinds 0 and 2 use 320x450 and kind 1 uses the size of the view.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    fun setImageSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Image size must be positive: ${width}x$height" }
+        if (width == imageWidth && height == imageHeight) return
+        imageWidth = width
+        imageHeight = height
+        notifyItemRangeChanged(0, itemCount, IMAGE_SIZE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,70 +114,87 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val h = host
         when (kind) {
             0 -> {
                 // getItem can return null, for example for a page that is not loaded yet. The
-                // safe-call chain below then yields null and the placeholder color is shown.
+                // safe-call chain in bindImage then yields null and the placeholder color is shown.
                 val item = getItem(position) as ListItem?
                 val vh = holder as TextBindingHolder
-                val ctx = h as FragmentActivity?
                 val binding = vh.binding
-                // With a null activity host, no image request is made and a recycled view keeps
-                // the drawable from its previous bind. The click listener is still replaced.
-                if (ctx != null) {
-                    val image = binding.image
-                    val url = item?.images?.poster?.image?.url
-                    if (url == null) {
-                        image.setImageResource(R.color.placeholder)
-                    } else {
-                        // Glide decodes the poster at a fixed 320x450 pixels instead of the view's
-                        // measured size. Kind 2 uses the same size.
-                        val options = RequestOptions().override(320, 450)
-                        Glide.with(ctx).asDrawable().apply(options)
-                            .load(url).placeholder(R.color.placeholder)
-                            .error(R.color.placeholder).into(image)
-                    }
-                }
+                bindImage(holder, item)
                 binding.imageCard.setOnClickListener(ClickDispatchListener(item, 0, this))
             }
             // A holder of any other type is left unbound.
             1 -> if (holder is BindingHolder) {
                 val item = getItem(position) as MovieResp
-                val activity = h as FragmentActivity
+                bindImage(holder, item)
                 val binding = holder.binding
-                val image = binding.horizontalImage as ImageView
-                val url = item.images?.horizontal?.image?.url
-                if (url == null) {
-                    image.setImageResource(R.color.placeholder)
-                } else {
-                    Glide.with(activity).asDrawable().load(url)
-                        .placeholder(R.color.placeholder)
-                        .error(R.color.placeholder).into(image)
-                }
                 (binding.card as MaterialCardView).setOnClickListener(ClickDispatchListener(this, 14, item))
             }
             else -> {
                 val item = getItem(position) as ListItem?
                 val vh = holder as SeriesViewHolder
-                // requireContext throws IllegalStateException if the fragment is detached when a
-                // row is bound.
-                val context: Context = (h as SearchFragment).requireContext()
                 val binding = vh.binding
-                val image = binding.image
-                val url = item?.images?.poster?.image?.url
-                if (url == null) {
-                    image.setImageResource(R.color.placeholder)
-                } else {
-                    val options = RequestOptions().override(320, 450)
-                    Glide.with(context).asDrawable().apply(options)
-                        .load(url).placeholder(R.color.placeholder)
-                        .error(R.color.placeholder).into(image)
-                }
+                bindImage(holder, item)
                 // Kind 2 listens on the whole root view, whereas kind 0 listens only on the image
                 // card.
                 binding.root.setOnClickListener(ClickDispatchListener(this, item))
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new image size leaves the item unchanged, so the click listener is kept.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_SIZE_CHANGED }) {
+            bindImage(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: RecyclerView.ViewHolder, item: Any?) {
+        when (kind) {
+            0 -> {
+                val activity = host as FragmentActivity?
+                // With a null activity host, no image request is made and a recycled view keeps
+                // the drawable from its previous bind.
+                if (activity != null) {
+                    val url = (item as ListItem?)?.images?.poster?.image?.url
+                    loadImage(activity, (holder as TextBindingHolder).binding.image, url)
+                }
+            }
+            1 -> if (holder is BindingHolder) {
+                val url = (item as MovieResp).images?.horizontal?.image?.url
+                loadImage(host as FragmentActivity, holder.binding.horizontalImage as ImageView, url)
+            }
+            else -> {
+                // requireContext throws IllegalStateException if the fragment is detached when a
+                // row is bound.
+                val context = (host as SearchFragment).requireContext()
+                val url = (item as ListItem?)?.images?.poster?.image?.url
+                loadImage(context, (holder as SeriesViewHolder).binding.image, url)
+            }
+        }
+    }
+
+    private fun loadImage(context: Context, image: ImageView, url: String?) {
+        if (url == null) {
+            image.setImageResource(R.color.placeholder)
+            return
+        }
+        val options = when {
+            imageWidth > 0 -> RequestOptions().override(imageWidth, imageHeight)
+            // Without an override, Glide uses the measured size of the view.
+            kind == 1 -> RequestOptions()
+            else -> RequestOptions().override(320, 450)
+        }
+        Glide.with(context).asDrawable().apply(options)
+            .load(url).placeholder(R.color.placeholder)
+            .error(R.color.placeholder).into(image)
+    }
+
+    private companion object {
+        // Change payload for rows that only need their image loaded again.
+        val IMAGE_SIZE_CHANGED = Any()
+    }
 }
